SceneProperties offers each rule page only under its own name, so a caller holding an Android permission string must decide for itself which page explains it. Let callers get the matching page's URL property from the location, camera, storage or microphone permission, with a clear "no page" answer for any other.

Today a rule page can only be reached by picking its property by name, as with micUrl, which is a plain getter over micUrlProperty. Nothing next to it connects that property to a permission. PrivacyPermissionActivity, for example, reads SceneProperties.micUrl.get() directly, so the knowledge that the microphone page belongs to RECORD_AUDIO sits with the caller. Code that starts from a permission string, as permission requests usually do, has to write that mapping itself, and two such mappings can drift apart.

I put the mapping in SceneProperties as ruleUrlFor(permission), because this object already owns the URL properties. It returns the StringProperty and not its current string, so a caller can still observe it or call get() exactly as it does with micUrl. A map built when the object loads would also work, but a when expression over the Manifest.permission constants is shorter and keeps no extra state. The constants need an import of android.Manifest.

Some permissions share a page: fine and coarse location both give locationUrl, and reading and writing external storage both give storageUrl. For any other permission the result is null, because falling back to an arbitrary page would show the user the wrong rules. I leave out newer permissions such as background location and the split media ones, because their constants need a higher compile SDK and I would have to check which one the project uses. They therefore give null as well.

With "android.permission.RECORD_AUDIO" in hand, a caller today has no lookup to pass it to and must know to pick micUrl; with the new function it gets the same instance that micUrl returns. "android.permission.READ_CONTACTS" gives null. A test should check that each of the six mapped permissions returns the same instance as the named property, and that an unrelated permission and an empty string return null. The micUrl getter stays as it is, so its existing caller is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.live.scene
 
+import android.Manifest
 import android.util.Log
 import com.duowan.auk.asignal.BooleanProperty
 import com.duowan.auk.asignal.StringProperty
@@ -45,6 +46,22 @@
     val micUrl: StringProperty
         get() = micUrlProperty
 
+    /**
+     * Returns the rule-page URL property that explains the given Android permission (one of the
+     * Manifest.permission values), or null when no rule page covers it.
+     */
+    fun ruleUrlFor(permission: String): StringProperty? {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> locationUrl
+            Manifest.permission.CAMERA -> cameraUrl
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> storageUrl
+            Manifest.permission.RECORD_AUDIO -> micUrl
+            else -> null
+        }
+    }
+
     var allowAll: Boolean
         get() {
             val value = LiveSPConfig.config().getBoolean(LiveSPConfig.getKey("hyzs_authorization_allow_all"), false)
